The setup code of the single-field text editor screen repeats itself and is harder to follow than its job requires. It finds the same toolbar in two places, unpacks the launch extras separately for each value, writes a starting counter value that is overwritten at once, and buries the save behaviour in the middle of screen setup under a variable name that wrongly suggests trimming. Tidy this so each of these things is done once and saving can be read on its own. Launching screens must notice no difference in title, hint, initial text, counter or returned result.

The setup method does several small jobs, and most are written out more than once or in a roundabout way. The toolbar is found by id at the top of setup and again inside setRightBtn, which setup itself calls a few lines later. The launch extras are fetched through getIntent().getExtras() three separate times, for title, hint and data. The local variable title hides the bound field of the same name, which is why the field has to be written as this.title. None of this is wrong at run time, but it makes a short screen slow to read.

The save handler is the larger obstacle. It is an anonymous View.OnClickListener in the middle of setup, so the one rule that matters to callers, what comes back and when, sits three levels deep. Its variable is called trim, yet the value is just et.getText().toString(), with no trimming at all. Someone reading quickly could conclude that whitespace is stripped. I want that rule in a method of its own, saveAndFinish, with a comment stating the empty-text case and a variable simply called text.

For the toolbar I use a bound field, since the other views here, such as title and toolbarParent, already come in through BindView. Setup already uses title and et directly, so binding has happened by the time it runs, and the toolbar field is ready at the same moment. Passing the toolbar into setRightBtn would also remove the second lookup, but that method is protected and its signature may matter to a subclass, so I leave its parameters alone.

The counter needs a little more care. Setup attaches the text listener, writes "0/"+max, then sets the initial text. The existing comment says what follows: the listener is already attached, so setText fires onTextChanged, and that replaces the 0 with the real length. The first write is therefore never the final value. A shared helper for the counter text would keep two calls where one is enough, so I prefer to drop the early write. The order of attaching the listener and then setting the text now carries the whole job, so the comment beside it has to say so.

Take a launch whose data extra is "hello". Today the counter is set to 0/150, then setText notifies the listener and the real length, 5, takes over. With the new lines only the second step happens, and the counter ends on the same length. If data is absent, getString gives null; the platform's setText treats null as empty text and still notifies its watchers, so the counter is filled with a length of 0 without the explicit write.

Saving must behave exactly as before. With "hello" in the field, the launching intent gets data set to "hello" and goes back with RESULT_OK, still carrying its original extras. With an empty field the screen finishes and no result is set. With two spaces, TextUtils.isEmpty is false, so the two spaces are returned untouched, both today and afterwards. That last case is why I rename the variable instead of making the name true by adding a trim call, which would change what callers receive.

Reading the extras into one local Bundle is equally neutral. All three keys are read during setup, before the save handler can put anything into the intent, so one fetch sees what three fetches see. A launch with no extras at all still fails at the first getString, as it does now; I do not soften that here, because it is a separate question of behaviour. Other screens launch this one by its class, and the extra keys and the result key they depend on keep their names.

A test worth having would launch the screen with a title, a hint and a short data value, and check all three along with the counter. A second launch without data should pin the counter at zero, since that case now rests entirely on the listener. Then saving should be checked for ordinary text, for spaces only and for an empty field, the last expecting no RESULT_OK. The back icon deserves a quick check too, because it now hangs off the bound toolbar.

@@ -33,6 +33,8 @@
     TextView title;
     @BindView(R.id.toolbar_parent)
     LinearLayout toolbarParent;
+    @BindView(R.id.toolbar)
+    Toolbar toolbar;
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.tv_max)
@@ -43,32 +45,16 @@
     }
     @Override
     public void initViews(Bundle savedInstanceState) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
         // The navigation icon goes back without setting a result.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        String title = getIntent().getExtras().getString("title");
-        String hint = getIntent().getExtras().getString("hint");
-        this.title.setText(title);
-         et.setHint(hint);
-        setRightBtn("保存", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String trim=et.getText().toString();
-                if(!TextUtils.isEmpty(trim)){
-                    // The launching intent is reused as the result, so the caller gets its
-                    // original extras back along with the new data value.
-                    Intent intent = getIntent();
-                    intent.putExtra("data",trim);
-                    setResult(RESULT_OK,intent);
-                }
-                finish();
-            }
-        });
+        Bundle extras = getIntent().getExtras();
+        title.setText(extras.getString("title"));
+        et.setHint(extras.getString("hint"));
+        setRightBtn("保存", v -> saveAndFinish());
         et.addTextChangedListener(this);
-        // The counter shows 0 first. The setText below then fires onTextChanged, because the
-        // listener is already attached, and that replaces 0 with the real length.
-        tvMax.setText("0/"+max);
-        et.setText(getIntent().getExtras().getString("data"));
+        // The listener has to be attached before this setText, which fires onTextChanged and so
+        // fills in the counter, also when there is no initial text.
+        et.setText(extras.getString("data"));
     }
     /**
      * max is used only in the counter text. Nothing in this class stops input from growing past
@@ -76,11 +62,24 @@
      */
     int max=150;
     protected void setRightBtn(String text,View.OnClickListener onClickListener){
-        Toolbar toolbar = findViewById(R.id.toolbar);
         TextView right_btn = toolbar.findViewById(R.id.right_btn);
         right_btn.setText(text);
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setOnClickListener(onClickListener);
+    }
+    /**
+     * Returns the text as typed and closes the screen. Empty text closes it without a result.
+     */
+    private void saveAndFinish(){
+        String text=et.getText().toString();
+        if(!TextUtils.isEmpty(text)){
+            // The launching intent is reused as the result, so the caller gets its
+            // original extras back along with the new data value.
+            Intent intent = getIntent();
+            intent.putExtra("data",text);
+            setResult(RESULT_OK,intent);
+        }
+        finish();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
